The feature importance bar sizes its rows from the cluster column alone, so a data set whose importance column is shorter or absent makes it ask for importance values that do not exist. Only clusters that have an importance should become rows, so incomplete data still yields a usable view.

Today processRows checks only that dataValues holds at least one column, then takes rowSize from column 0 and loops that many times. According to its own comment, each row pairs the integer in column 0 with the double in column 1. Nothing compares the two lengths, and valueSize > 0 does not even establish that a second column is there. The loop therefore trusts column 0 to speak for column 1.

Take a cluster column of 0, 1, 2 and an importance column of 0.8, 0.35. Now rowSize is 3, and the pass with i = 2 needs a third importance that is not there. The lookup probably fails with an index error, which would lose the two good rows as well, though how the inherited lookup treats a missing position still has to be checked. With the new bound rowSize is 2, and the rows are (0, 0.8) and (1, 0.35). With a single column of 0, 1, the present condition passes and rowSize is 2, so the very first row already needs a column that does not exist; requiring valueSize > 1 leaves the list empty instead.

I take the smaller of the two column lengths because a row is only meaningful when both halves are present. Filling the gap with zero would be the other way, but it would present a cluster as having no importance when the value is really unknown. Counting needs the same cast and size call for both columns, so I put that in a small private helper, countColumnValues, and keep the loop as it is.

Columns of equal length give the same row count as before, and an importance column longer than the cluster column is still cut at the cluster length. Empty data still skips the loop. The comment on processRows says the first column gives the row count, which stops being true, so it has to change too. A test should pin down equal columns, a shorter importance column, a longer one, a lone cluster column and empty data, checking that the last two give an empty list rather than null.

@@ -62,16 +62,24 @@
 	}
 	
 	/**
-	 * Each inner array of dataValues is one column, so the length of the first column gives the
-	 * row count. Row i is the integer in column 0 followed by the double in column 1. Empty data
-	 * yields an empty list, not null.
+	 * Number of values in one column of dataValues. The column must exist.
+	 */
+	private int countColumnValues(JSONArray dataValues, int column) {
+		return BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, column));
+	}
+	
+	/**
+	 * Each inner array of dataValues is one column. Row i is the integer in column 0 followed by
+	 * the double in column 1, so the shorter of these two columns gives the row count and clusters
+	 * without an importance are left out. Empty data, or data without an importance column, yields
+	 * an empty list, not null.
 	 */
 	private void processRows(JSONArray dataValues, JSONArray interactions) {
 		List<List<Number>> tmpRows = new ArrayList<List<Number>>();
 		
 		int valueSize = BasicFactory.getJSONArraySize(dataValues);
-		if(valueSize > 0) {
-			int rowSize = BasicFactory.getJSONArraySize((JSONArray)BasicFactory.getArrayItem(dataValues, 0));
+		if(valueSize > 1) {
+			int rowSize = Math.min(countColumnValues(dataValues, 0), countColumnValues(dataValues, 1));
 			for(int i = 0; i < rowSize; i++) {
 				List<Number> tmpRow = new ArrayList<Number>();
 
